After a draw, the lucky-draw checks read the pool only from the screen that made the draw. A player who leaves and comes back, or who spent the ticket somewhere else first, gets a newly opened screen, and nothing confirms what that one shows. Please cover both cases: no ticket left, drawing switched off, and the pool matching the server. Otherwise a stale count or pool could go unnoticed.

The draw case ends by comparing the server's pool with activity.pool() and then checking that the amount went down. The activity there is the one whose draw has just been made. That shows the open screen catches up, but says nothing about a screen that starts afterwards. A screen that refreshes itself properly after its own draw could still load an old ticket count or pool when opened anew, and these assertions would pass.

Take a pool of 1234 that falls to 1200. The present lines expect "00001200" from the screen that drew, and that is the only screen they ask about. If a second screen came up with "00001234" and a ticket still on offer, no assertion would look at it. With the new cases the same fault fails, because the reopened screen has to give "00001200", a ticket text of "0" and a disabled draw button.

I want two separate cases. In the first, the player draws, sees the congratulations prompt, and a second screen is opened. Waiting for the prompt matters: without it, the new screen could load before the draw has gone through. In the second, the ticket is spent through the service before any screen exists, so no earlier screen can have left the right answer behind. Stretching the existing draw case would be shorter, but a failure there would not tell a broken draw from a broken reload, and the second situation does not fit into it at all.

Both cases expect the same end state, so I put it in one helper, assertTicketSpent, next to the other small readers on the activity. It fetches the lucky-draw data itself and formats the amount with "%08d", the form the draw case already uses for comparison. The fetch happens after the screen is up; that is safe as long as nothing else draws in between, which is probably true with one account per test. Comparing with the server alone would not prove that the pool moved, so the reopening case also remembers what the first screen showed before the draw and requires the new one to show less. I compare these as numbers rather than strings, so the result does not depend on both having the same width.

The remaining assumption is that opening a screen waits until the pool has loaded, and that the ticket text and button state are set by then. That is probably so, but it still has to be checked when the cases run; if the ticket text arrived later, the helper would need to wait for it. The existing assertions stay exactly as they are, and the activity itself needs no change unless one of the new cases exposes a real fault.

@@ -61,6 +61,14 @@
         return (0 until grid.adapter.count).joinToString("") { grid.adapter.getItem(it).toString() }
     }
 
+    /** The screen of an account whose only ticket is used: nothing to draw, and the server's pool. */
+    private fun LuckyDrawActivity.assertTicketSpent() {
+        val server = runBlocking { StandIn.mainService().getLuckyDraw().data!! }
+        assertEquals("0", tickets())
+        assertFalse(findViewById<View>(R.id.tv_draw).isEnabled)
+        assertEquals(String.format("%08d", server.prize_pool_amount), pool())
+    }
+
     private fun LuckyDrawActivity.prompt(): String {
         StandIn.idleUntil { StandIn.popup<PromptPopup>(this) != null }
         return StandIn.popup<PromptPopup>(this)!!.findViewById<TextView>(R.id.tv_title).text.toString()
@@ -91,6 +99,28 @@
     }
 
     @Test
+    fun reopeningAfterADrawShowsTheTicketGoneAndTheSmallerPool() {
+        StandIn.earnTicket()
+        val first = open()
+        val poolBefore = first.pool().toLong()
+        first.findViewById<View>(R.id.tv_draw).performClick()
+        // The prompt means the draw has gone through, so the next screen loads the state after it.
+        assertEquals(first.getString(R.string.label_congrats), first.prompt())
+
+        val reopened = open()
+        reopened.assertTicketSpent()
+        assertTrue(reopened.pool().toLong() < poolBefore)
+    }
+
+    @Test
+    fun aTicketSpentBeforeOpeningIsNotOffered() {
+        StandIn.earnTicket()
+        // No screen is open yet, so what the screen shows can only come from its own loading.
+        runBlocking { StandIn.mainService().drawTicket() }
+        open().assertTicketSpent()
+    }
+
+    @Test
     fun noTicketKeepsDrawOffAndATicketSpentElsewhereGetsThePoolPrompt() {
         assertFalse(open().findViewById<View>(R.id.tv_draw).isEnabled)
 
